A booked service records when it actually started and when it was completed, but only the actual start can be read back as a point in time. The completed time can be set and never asked for, so no screen can show how long a service took or whether it ran past its slot. Let callers read the completed time, both as the server's text and as an instant, and get the actual length, the booked length and the overrun in whole minutes. An unknown length must be distinguishable from zero. Existing results and the parcelled form stay unchanged.

The item holds four server times that matter here: the booked start and end, the actual start, and the completed time. The actual start has a getter that turns its text into a Calendar. The completed time has setCompletedTime and nothing that hands the value back, so a caller holding an item cannot find out when the service finished. That is the gap, and it blocks the most natural question about a finished service, which is how long it really took.

The data is already on the item, so this is a matter of reading it and not of asking the server for more. I add no field, which means the JSON mapping and the fixed Parcel order that the class comment describes need no attention. Everything new is computed from strings the item already stores. That keeps the feature cheap and leaves the stored form alone.

The first piece is access to the completed time itself. I give it a plain string getter next to its setter, and getCompletedCalendar for the instant. The Calendar version follows the contract of getActualStartCalendar: a fresh object on each call, and null when the text is absent or does not parse. Two times that are going to be subtracted from one another should fail in the same way, and null is the honest failure here.

The parsing rules already exist inside getActualStartCalendar. It checks for a "." to choose between the pattern with milliseconds and the one without, appends " UTC" because the text carries no zone, and gives up with null on a ParseException. Copying that body for the completed time would leave two versions to keep in step. I move it into a private parseServerTime that takes the text as a parameter, and getActualStartCalendar becomes a single call to it.

That move has to be invisible to whoever calls getActualStartCalendar today. The null test, the "." test and the parse itself now work on the parameter instead of on actualStartTime, and the getter passes actualStartTime in. The same text goes through the same branch and reaches the same pattern, and null still comes back as null. The comment above the getter, which says that it returns null in both of those cases, remains true.

The booked length needs more thought, because the item already offers Calendars for the booked start and end, and the appointment list already calls getEndTimeCalendar for its millisecond value. Using those would be the obvious shortcut. However, they fall back to the current time when the text does not parse, which suits a display that must never see null but is wrong for a subtraction: one bad string would yield a plausible-looking number of minutes that depends on the moment of the call. They also hold cached objects that a caller may have altered.

So getBookedDurationMinutes sends startTime and endTime through parseServerTime directly. A missing or unreadable booked time then gives null instead of a length measured against the clock. It also leaves the cached start and end Calendars untouched, so asking for a duration has no effect on what those getters return afterwards. The price is parsing two short strings per call, which is acceptable for a value that a row or a detail screen asks for occasionally.

I considered using the requested duration as the baseline instead of the booked slot. It is a different quantity, though: it says what was asked for, and its unit is not something I would rely on without checking. The booked start and end are instants in the same format as the actual ones, so comparing the two spans needs no assumption about units, and "ran past its slot" is literally a statement about those two times.

The subtraction lives in one small private method, minutesBetween, shared by the actual and booked lengths. It returns null if either end is missing, and also if the second instant is earlier than the first. A negative length is never a real length; it means that the recorded times contradict each other, for instance after a correction of only one of them. The conversion goes through TimeUnit, which truncates to whole minutes, and that is why the import is needed.

The return type is a boxed Integer, so "not known" stays separate from a true zero. A service that is started and completed within the same minute has an actual length of 0, while a service that is still running has none at all. Returning 0 for both would let a screen claim that an unfinished service took no time. Callers do have to test for null before unboxing, and I state that condition in the comments on the public methods.

Take an item booked from 2024-03-05T09:00:00 to 2024-03-05T10:00:00, with an actual start of 2024-03-05T09:05:00.250 and a completed time of 2024-03-05T10:12:30. Today getActualStartCalendar yields 09:05:00.250 UTC and the item offers nothing about the finish. With the new methods, getCompletedCalendar yields 10:12:30 UTC, the actual length is 67 minutes because 67 minutes and 29.75 seconds is truncated, the booked length is 60, and the overrun is 7.

If the same service is completed at 2024-03-05T09:50:00 instead, the span is 44 minutes and 59.75 seconds, so the actual length is 44 and the overrun is -16. I keep that negative value: finishing early is a valid outcome, and the sign says so. Only the individual lengths refuse to be negative. Note also that the overrun compares lengths and not finish times, so a service that starts late but takes its booked hour has an overrun of zero.

One limit comes along with the shared parser. The milliseconds pattern reads all the digits after the "." as a count of milliseconds, so text with seven fractional digits would shift the instant by up to several hours. That is how the actual start is read already, and altering it would change an existing result, so I leave it. It still has to be checked that the server sends no more than three digits; if it sends more, both actual times need a correction together.

A test should pin the example above, with one time carrying a fraction and the other not, since that exercises both patterns in one subtraction. It should also cover the early finish, a null completed time, unreadable text in a booked time, and a completed time before the actual start, expecting null for the length concerned and for the overrun. Finally, it should confirm that getActualStartCalendar still gives the same instant for both forms of text, and null for null.

@@ -3,7 +3,8 @@
  * JSON keys, and the item is passed between Android components as a Parcelable. Time values are
  * kept as the server's strings, and start and end are turned into Calendars only when first asked
  * for. Those Calendars are cached until setStartTime or setEndTime clears them, while the actual
- * start time is parsed afresh on every call. writeToParcel and the Parcel constructor share one
+ * start and completed times, and the durations worked out from them, are parsed afresh on every
+ * call. writeToParcel and the Parcel constructor share one
  * fixed field order, which includes the cached Calendars and nested add-on items of this same
  * class. Several getters replace absent values with defaults, so a getter's result can differ from
  * the stored field.
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InvoiceServiceItem implements Parcelable {
 
@@ -359,6 +361,18 @@
 
     public String getCartItemId() {
         return cartItemId;
+    }
+
+    public String getCompletedTime() {
+        return completedTime;
+    }
+
+    /**
+     * Follows the same rules as getActualStartCalendar: nothing is cached, each call returns a new
+     * Calendar, and the result is null when completedTime is null or does not parse.
+     */
+    public Calendar getCompletedCalendar() {
+        return parseServerTime(completedTime);
     }
 
     public void setCompletedTime(String completedTime) {
@@ -561,12 +575,20 @@
      * fails.
      */
     public Calendar getActualStartCalendar() {
-        if (actualStartTime != null) {
+        return parseServerTime(actualStartTime);
+    }
+
+    /**
+     * Turns one of the server's time strings into a new Calendar, or returns null when the string
+     * is null or does not parse.
+     */
+    private static Calendar parseServerTime(String serverTime) {
+        if (serverTime != null) {
             Calendar calendar = null;
             SimpleDateFormat sdf;
             // The "." check picks the pattern with milliseconds, so values with and without
             // fractional seconds both parse.
-            if (actualStartTime.contains(".")) {
+            if (serverTime.contains(".")) {
                 sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS z", Locale.ENGLISH);
             } else {
                 sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss z", Locale.ENGLISH);
@@ -575,7 +597,7 @@
                 calendar = DateUtils.getNowCalendar();
                 // " UTC" is appended for the same reason as in getEndTimeCalendar: the stored text
                 // carries no zone.
-                Date date = sdf.parse(actualStartTime + " UTC");
+                Date date = sdf.parse(serverTime + " UTC");
                 calendar.setTime(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -584,6 +606,51 @@
             return calendar;
         }
         return null;
+    }
+
+    /**
+     * Whole minutes from the actual start to completion. Null means the length is not known: the
+     * service has not started or finished, a time does not parse, or completion is recorded before
+     * the start.
+     */
+    public Integer getActualDurationMinutes() {
+        return minutesBetween(getActualStartCalendar(), getCompletedCalendar());
+    }
+
+    /**
+     * Whole minutes between the booked start and end, or null when either is absent, does not
+     * parse, or the end is before the start. The strings are parsed here rather than through
+     * getStartTimeCalendar and getEndTimeCalendar, because those fall back to the current time
+     * and would turn a bad value into a plausible length.
+     */
+    public Integer getBookedDurationMinutes() {
+        return minutesBetween(parseServerTime(startTime), parseServerTime(endTime));
+    }
+
+    /**
+     * How many minutes longer than booked the service took. The value is negative when it took less
+     * time than booked, and null when either length is not known. Lengths are compared, not finish
+     * times, so a late start alone is not an overrun.
+     */
+    public Integer getOverrunMinutes() {
+        Integer actual = getActualDurationMinutes();
+        Integer booked = getBookedDurationMinutes();
+        if (actual == null || booked == null) {
+            return null;
+        }
+        return actual - booked;
+    }
+
+    private static Integer minutesBetween(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        // Times in the wrong order contradict each other, so no length is reported for them.
+        if (millis < 0) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public int getQuantity() {
